A story page only learns whether it is the current story when the viewer manager reports a current item. If that report arrives before the page has its item, the page is marked as not current. Nothing corrects this when the item is set, so the already-current page never starts until the manager reports again. A page given a different story keeps the status it had for the old story. A page that becomes current also never tells the manager which of its posts it is showing. The page's current status should always match its own item, whatever the order of events.

The presenter publishes whether its page is the current story in exactly one place: the subscription in the constructor to `mViewerManager.getCurrentStoriesItem()`. Each reported item is compared with `mItem` by `getPositionInStories()`. When `mItem` is still null, `false` is pushed into `mIsCurrentItem`. That value feeds `combineLatest` in `setupState`, which turns the five flags into STARTED, PAUSED or STOPPED.

The weakness is that the comparison happens only at report time. `setItem` replaces `mItem` but never looks at `mIsCurrentItem` again. The reported item is also not kept anywhere, so `setItem` could not redo the comparison even if it tried. Whichever of the two events comes second is the one that should decide the status, but today only the manager's report ever decides it.

This matters because the order is not fixed. The presenter is built in the adapter, and the manager's report is delivered through `observeOn(AndroidSchedulers.mainThread())`. The fragment later calls `setView`, `setItem` and `resume` from its own lifecycle, so the posted report can easily land before `setItem`.

Take a page whose story sits at position 3 while the manager's current story is 3. The report lands first, so `mItem` is null and `false` is published. `setItem` then installs the item at position 3, and nothing changes. After `resume()` the combined state is resumed, not current, not scrolling, so the page emits STOPPED. It stays stopped until the manager happens to report again. The story the user is looking at does not play.

The reverse case is just as wrong. Say a page was current for an item at position 3 and is then given an item at position 5 while the manager still reports 3. `mIsCurrentItem` keeps its old `true`, so the page can report STARTED for a story that is not current.

A second, smaller gap sits next to this one. `setCurrentSection` tells the manager about the shown post only when `getCurrentStoryPositionValue()` equals the page's position, that is, only for section changes made while the page is already current. When the page turns current without a section change, nothing in this class calls `setCurrentPost`. The manager then probably keeps pointing at the post of the page the user just left. The manager might update its post on its own when the story changes. Even so, a repeated `setCurrentPost` with the right post is harmless, while a missing one leaves the manager out of date.

The fix I want keeps the last position reported by the manager in the presenter. I store it as an int plus a boolean that says whether any report has arrived. I avoid a sentinel value because a real position could in principle collide with it. One private method then recomputes the status from those two fields and `mItem`. The subscription calls it after storing each position, and `setItem` calls it once the new children exist and the starting section is active. Calling it that late in `setItem` means a STARTED produced by the recomputation reaches children whose active flag is already set.

One alternative the code suggests is to have `setItem` compare against `mViewerManager.getCurrentStoryPositionValue()`, as `setCurrentSection` already does. I prefer the stored position. It is the same value the subscription judged by, so the status cannot flip between two sources that update at slightly different moments across the main-thread hop. Another option is to drop the null branch and let a late report be re-emitted, but the presenter has no way to ask for a re-emission.

I need to be careful not to change what the manager's reports already do. Today every report pushes a value even when it is unchanged, and `combineLatest` re-evaluates on each one. The subscription keeps doing exactly that. From `setItem`, however, I republish only a changed result. If a page that stays current were pushed `true` again, it would emit another STARTED, and the section children might treat that as a fresh start. The method also publishes nothing before the first report. Before the fix the status had no value until the manager spoke, and `setItem` should not seed a premature `false` that could fire STOPPED early.

The shown post is sent to the manager only on a transition from not current to current. "Not current" here includes there being no earlier value. I publish the new status before calling `setCurrentPost`. If the manager were to report its current item again synchronously from inside `setCurrentPost`, the stored status would already read as current, so there is no second transition and no loop.

Two cases get a duplicate call. When `setItem` makes a page current and the manager's position value already matches, `setCurrentSection` has called `setCurrentPost` just before the recomputation. The recomputation then sends the same post again. The same pair can happen when `setCurrentSection` runs from the fragment while the manager's position value is ahead of the report still waiting on the main thread; the pending report then sends the same post once more. Both are idempotent for the manager, so I accept them rather than add a second piece of state.

Going back to the examples under the new code: for the page at position 3 with an early report of 3, the subscription stores 3 and publishes `false` because `mItem` is null. `setItem` then finds 3 equal to 3 and sees that the published value was `false`. It publishes `true`, and after `resume()` the page emits STARTED. The manager also learns the page's current post. For the reused page given position 5 while 3 is stored, the result is `false`, which differs from the old `true`, so `false` is published and the page emits STOPPED.

No public signature changes. Callers still see `setView`, `setItem`, `resume`, `pause`, the navigation methods and `getStoriesItemState` as before. The new fields and the method are private. Besides the code, the constructor's inline comment, the `setItem` and `setCurrentSection` docs and the class header need new wording, because none of them currently covers a page status that is recomputed when the item is set.

A test should drive the manager's current-item subject before `setItem` with a matching position. It should assert that, once resumed, the last `ItemState` is STARTED and `setCurrentPost` received the post at the item's current position. A second case reuses the presenter with a different item while the manager still reports the old position, and expects STOPPED. A third case calls `setItem` again with an item at the same, still-current position and checks that no extra STARTED is emitted.

@@ -6,6 +6,8 @@
  * state back, and only the child at the current position drives the view's indicator. Navigation
  * moves between posts and hands off to the ViewerManager past either end. setView must precede
  * setItem, and setItem must precede navigation, since these dereference mView and mItem.
+ * Whether the page is current does not depend on whether the manager reports its story before or
+ * after setItem: the last reported position is kept and compared again when the item is set.
  */
 package dating.astory.ui.viewer.page;
 
@@ -48,6 +50,13 @@
      */
     private List<SectionViewerPresenter> mChildren = new ArrayList<>();
     private CompositeDisposable mChildDisposables = new CompositeDisposable();
+    /**
+     * The position in stories last reported by the manager, kept so that setItem can tell whether
+     * the new item is the current story. mHasCurrentStoriesPosition stays false until the first
+     * report arrives.
+     */
+    private int mCurrentStoriesPosition;
+    private boolean mHasCurrentStoriesPosition;
 
     // global states
     private ViewerManager mViewerManager;
@@ -69,17 +78,16 @@
         mStorage = storage;
         mErrorHandlerProvider = errorHandlerProvider;
 
-        // Pages are compared by their position in the stories list. Before setItem there is no
-        // item, so the page counts as not current.
+        // Pages are compared by their position in the stories list. The reported position is kept,
+        // so a report that arrives before setItem is compared again once the item is set. Until
+        // then there is no item and the page counts as not current.
         mDisposables.add(mViewerManager.getCurrentStoriesItem()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     log.v("current item: %s, item in presenter: %s", item, mItem);
-                    if (mItem == null) {
-                        mIsCurrentItem.onNext(false);
-                    } else {
-                        mIsCurrentItem.onNext(item.getPositionInStories() == mItem.getPositionInStories());
-                    }
+                    mCurrentStoriesPosition = item.getPositionInStories();
+                    mHasCurrentStoriesPosition = true;
+                    updateIsCurrentItem(false);
                 }));
 
         setupState();
@@ -167,7 +175,11 @@
     /**
      * Old children and their subscriptions are torn down first so they cannot drive the indicator.
      * Because mItem is already replaced when setCurrentSection runs, the "previous" child it
-     * deactivates is the new starting child, which it then activates again.
+     * deactivates is the new starting child, which it then activates again. Once the new starting
+     * child is active, the page's current status is recomputed against the last position the
+     * manager reported. A page whose story is already current then starts without waiting for
+     * another report, and a page reused for another story stops counting as current. The status
+     * is republished only when it changes, so a page that stays current is not started again.
      */
     public void setItem(ViewerStory item) {
         mChildDisposables.clear();
@@ -178,13 +190,15 @@
         mChildren = createChildren(item);
         mView.setItem(item);
         setCurrentSection(item.getCurrentPosition());
+        updateIsCurrentItem(true);
     }
 
     /**
      * The old child is deactivated before the item position changes, since it is looked up by the
      * old position. The position is updated before the new child is activated, so the new child's
      * emissions pass the filter in subscribeOnChild. The manager's current post is updated only
-     * when this page is the current story.
+     * when this page is the current story. A page that becomes the current story later reports
+     * its shown post at that moment, in updateIsCurrentItem.
      */
     void setCurrentSection(int section) {
         log.d("setCurrentSection: %d of %d", section, mItem.getPosts().size());
@@ -200,6 +214,30 @@
 
         SectionViewerPresenter currentChild = mChildren.get(section);
         currentChild.setActive(true);
+    }
+
+    /**
+     * Recomputes whether this page is the current story from the last position reported by the
+     * manager and the item set on this page. Nothing is published before the manager has reported
+     * a position. Manager reports republish the result even when it is unchanged, while setItem
+     * passes onlyIfChanged so that a page keeping its status is not restarted. When the page turns
+     * current, the manager is told which post the page shows. This happens after publishing, so a
+     * report triggered by setCurrentPost finds the page already current.
+     */
+    private void updateIsCurrentItem(boolean onlyIfChanged) {
+        if (!mHasCurrentStoriesPosition) {
+            return;
+        }
+        boolean wasCurrent = mIsCurrentItem.hasValue() && mIsCurrentItem.getValue();
+        boolean isCurrent = mItem != null && mCurrentStoriesPosition == mItem.getPositionInStories();
+        log.v("updateIsCurrentItem: was %b, is %b", wasCurrent, isCurrent);
+
+        if (!onlyIfChanged || isCurrent != wasCurrent) {
+            mIsCurrentItem.onNext(isCurrent);
+        }
+        if (isCurrent && !wasCurrent) {
+            mViewerManager.setCurrentPost(mItem.getPosts().get(mItem.getCurrentPosition()));
+        }
     }
 
     void handleSectionsEnd() {
